A saved-game row can only be deleted through its small delete button. Long-pressing the row does nothing, though on a list of saves that is the gesture people usually try first, and the button is a small target. Screens that list saves should be able to let a long press on the row delete the save, handing the save to the same delete callback the button uses. Screens that do not opt in must behave exactly as today. Switching it on or off for a row that is already bound must not redraw the grid preview or the texts.

Today the row wires exactly two listeners, and only when dirty bit 2 is set in e(). The button gets buttonListener and the layout gets layoutListener. Both are BindingClickListener instances that route back into onClick with ids 2 and 1. Id 1 gives the SavedGame and the grid preview to clickItemListener. Id 2 gives the SavedGame to clickDelListener. Nothing is attached for long presses, so the only way to reach the delete callback is the button. The model already carries the delete callback, so the missing piece is a second way to trigger it, not new data.

I want this as an opt-in on the binding rather than always on. Some screens that reuse this row may not want a long press to delete a save. Turning it on everywhere would quietly change what users of those screens can do. So the binding gets a private boolean that is off by default, a public setter, and a matching getter. The adapter that inflates this row already casts the inflated binding to the implementation type, so it can call the setter directly. That adapter is probably where a screen would opt in.

The setter should not cost a full redraw. The dirty mask 0x3 covers bits 1 and 2, and any pass that matches it rebuilds the grid cells and resets all four text views. If the setter marked bit 2, flipping the option would rebuild the preview for nothing. So I use a new bit 4 that matches neither existing mask. The setter stores the value and ORs 0x4 into dirtyFlags under the same lock that guards the flags. It then calls k(), which the constructor already calls after setting its flags and which probably schedules the rebind. When the value is unchanged, the setter returns early and schedules nothing.

In e(), the flags are swapped out under the lock. I also read the option inside that same synchronized block, so a pass sees the option and the bits that belong together. A separate block runs when the flags match 0x6, which means bit 2 (the first pass, or any full rebind) or bit 4 (the option changed). When the option is on, the layout gets the binding itself as its long-click listener, and setting a long-click listener makes the view long-clickable as a side effect. When it is off, I only touch the layout if bit 4 is set. In that case I clear the listener and set the layout back to not long-clickable.

That narrower condition matters. The constructor sets dirtyFlags to 2L, and the option is still false at that point. With a plain else branch, the first pass would call setLongClickable(false) on every row. That would override whatever the layout's own attributes say, which changes behaviour for screens that never asked for anything. With the bit 4 check, a row that never touches the option keeps its long-click state exactly as it is now.

A worked example shows the bits. The constructor leaves dirtyFlags at 2. In the first e(), 2 & 0x3 is 2, so content and click listeners are bound as before. 2 & 0x6 is also 2, but the option is false and 2 & 0x4 is 0, so the long-click block does nothing. If the adapter then turns the option on, dirtyFlags becomes 4. In the next e(), 4 & 0x3 is 0, so the grid and texts are left alone. 4 & 0x2 is 0, so the click listeners are not reset. 4 & 0x6 is 4, so the layout gets the long-click listener. Turning the option off again gives 4 once more and takes the else branch, which clears the listener and the long-clickable flag.

For the handler itself, the class implements View.OnLongClickListener next to ClickHandler. View is already imported, so no new import is needed. I could have routed the long press through BindingClickListener with a third id, but that type only handles plain clicks. The existing pair maps one listener per view to an onClick id, and a long press needs a boolean answer that onClick cannot give. Implementing the platform interface directly is the smaller and clearer option.

The long press and the button must do the same thing, so I pull the body of case 2 into a private helper. The helper reads viewModel, takes clickDelListener and saveDb, and calls the callback, keeping the unused ActionResult cast the way the current code does. Case 2 calls the helper and ignores its result, so the button behaves as now. The helper returns whether anything was handed over: false when viewModel is null or clickDelListener is null, true otherwise.

That boolean is exactly what onLongClick should return. Returning true tells the platform the press was consumed, and then it gives its usual long-press feedback. Returning false when there is no model or no callback lets the press fall through, so the user does not feel feedback for an action that did nothing. For example, with the option on and a model whose clickDelListener is set, a long press calls the callback with saveDb and returns true. With the same model but a null clickDelListener, it returns false and nothing happens.

onLongClick also checks the option again under the lock before doing anything. Between the setter turning the option off and the next e() pass, the layout still has the binding as its long-click listener. A press in that window should not delete a save the screen has just said long presses must not delete. Because the check reads the same field the setter writes, the listener becomes harmless as soon as the option is off, even before the rebind detaches it.

The header comment and the comment on dirtyFlags both describe the listeners and bits, so both need to mention the long press and bit 4. Otherwise they would describe only two listeners and two bits, which is no longer the whole story. The comment on the wiring block also needs to say that the off path runs only when the option changes. A later reader might otherwise "simplify" it into a plain else and bring back the setLongClickable(false) problem on the first pass.

Nothing about content binding changes. The 0x3 branches, the grid cell computation, the transition name and the text setters stay the same. onClick case 1 is untouched. Case 2 still calls the same callback with the same model. The constructor used by the mapper still takes the same view and sets the same initial flags, so existing callers get identical rows unless they call the new setter.

A test should check three things. First, a freshly bound row has no long-click listener and its long-clickable state is whatever the layout declares. Second, after the option is turned on and the row rebinds, performLongClick on the layout calls clickDelListener once with saveDb and returns true. Third, after it is turned off, performLongClick does not call the callback. It should also pin that flipping the option does not call setText on the title view or reset the grid's values. And with the option on but a null clickDelListener, onLongClick should return false.

@@ -3,7 +3,8 @@
  * game type name go into text views, and a grid preview is built from the save's cell values. No
  * model field is watched, so j() always reports no change and only the dirty bits decide what e()
  * redraws. Clicks on the row and on its button reach onClick through two listeners with ids 1 and
- * 2, which hand the SavedGame to the model's item or delete callback.
+ * 2, which hand the SavedGame to the model's item or delete callback. When a screen opts in, a long
+ * press on the row hands the SavedGame to the delete callback too, the same way the button does.
  */
 package app.databinding;
 
@@ -32,15 +33,23 @@
 import savegame.SavedGame;
 import adapters.TextBindingAdapter;
 
-public final class GameItemBindingImpl extends BaseGameItemBinding implements ClickHandler {
+public final class GameItemBindingImpl extends BaseGameItemBinding
+        implements ClickHandler, View.OnLongClickListener {
 
     /**
      * Mask 0x3 covers bits 1 and 2 and redraws content; only bit 2 also wires the listeners.
+     * Bit 4 matches neither and only rewires the long press on the row.
      */
     public long dirtyFlags = -1L;
 
     public final BindingClickListener layoutListener;
     public final BindingClickListener buttonListener;
+
+    /**
+     * When set, a long press on the row hands the SavedGame to the delete callback. Off by
+     * default, so the row keeps ignoring long presses.
+     */
+    private boolean longPressDeletes;
 
     public GameItemBindingImpl(View root) {
         // Seven slots are requested with no id map; the constructor reads slots 0 to 6.
@@ -78,6 +87,27 @@
         k();
     }
 
+    /**
+     * Turns deleting by a long press on the row on or off. Only bit 4 is marked, so the grid and
+     * the texts are not redrawn.
+     */
+    public final void setLongPressDeletes(boolean enabled) {
+        synchronized (this) {
+            if (longPressDeletes == enabled) {
+                return;
+            }
+            longPressDeletes = enabled;
+            dirtyFlags |= 0x4L;
+        }
+        k();
+    }
+
+    public final boolean isLongPressDeletes() {
+        synchronized (this) {
+            return longPressDeletes;
+        }
+    }
+
     @Override
     public final boolean f() {
         synchronized (this) {
@@ -94,9 +124,11 @@
     @Override
     public final void e() {
         long dirtyFlags;
+        boolean longPressDeletes;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            longPressDeletes = this.longPressDeletes;
         }
 
         String subtitle = null, duration = null;
@@ -130,6 +162,17 @@
         if ((dirtyFlags & 0x2L) != 0) {
             this.button.setOnClickListener(buttonListener);
             this.layout.setOnClickListener(layoutListener);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (longPressDeletes) {
+                // Setting the listener also makes the row long-clickable.
+                this.layout.setOnLongClickListener(this);
+            } else if ((dirtyFlags & 0x4L) != 0) {
+                // Only undone when the option was turned off, so rows that never opt in keep the
+                // long-click state their layout declares.
+                this.layout.setOnLongClickListener(null);
+                this.layout.setLongClickable(false);
+            }
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // The grid gets the save name as its transition name only when there is one.
@@ -210,18 +253,40 @@
                 break;
             }
             case 2: {
-
-                if (viewModel != null) {
-                    Callback callback = viewModel.clickDelListener;
-                    SavedGame model = viewModel.saveDb;
-
-                    if (callback != null) {
-                        ActionResult result = (ActionResult) callback.call(model);
-                    }
-                }
+                deleteSave();
                 break;
-
-            }
-        }
+            }
+        }
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Checked again here: the listener stays attached until the rebind after the option was
+        // turned off.
+        synchronized (this) {
+            if (!longPressDeletes) {
+                return false;
+            }
+        }
+        // Not consumed when nothing was handed over, so no long-press feedback is given.
+        return deleteSave();
+    }
+
+    /**
+     * Hands the bound SavedGame to the delete callback. Returns false when there is no model or
+     * no callback, so nothing was handed over.
+     */
+    private boolean deleteSave() {
+        if (viewModel == null) {
+            return false;
+        }
+        Callback callback = viewModel.clickDelListener;
+        SavedGame model = viewModel.saveDb;
+
+        if (callback == null) {
+            return false;
+        }
+        ActionResult result = (ActionResult) callback.call(model);
+        return true;
     }
 }
